When a feed cannot be opened, the parser hides the reason. A malformed feed address, an unreachable server and a broken gzip body all end with the XML parser being handed nothing, so the error that callers get says nothing about the feed. Parsing should instead fail with an I/O error that names the feed address, says whether the address is invalid or the content could not be opened, and carries the underlying cause. A missing content encoding should count as plain content without relying on an exception, and an unexpected failure of that check should leave a trace. Existing subclasses must keep compiling.

The helpers that open the feed all deal with trouble by returning a harmless-looking value. The constructor catches whatever `new URL(feedUrl)` throws, prints it and leaves the field null. `getInputStream` prints and returns null, and `getBufferedReader` has an empty catch block and returns null without a word. The place that sets up the parser passes those results straight to `parser.setInput`, so the first code to notice is an XML parser that knows nothing about URLs or connections.

What the caller then gets depends on the pull parser implementation: probably a complaint about missing input, either at once or on the first read. In neither case does it mention the address or the original exception. For the gzip branch that exception is lost altogether, because nothing prints it either. That is the worst case, since a truncated or mislabelled gzip body is exactly the sort of fault someone has to diagnose from the message alone.

The obvious cure is to let the helpers throw. I decide against it because `getInputStream` and `getBufferedReader` turn every failure into null today, and they are open to subclasses. A new checked exception could stop a subclass that calls them from compiling, and an unchecked one would surprise code that tests for null. `FacadeGeneric` extends this class and calls `parse()`, and there may be other subclasses that still have to be checked. So the null results stay, and the cause is remembered beside them in `connectionError`.

With the cause remembered, the null check belongs where the input is handed to the parser. If the reader or stream is null, an `IOException` is thrown there instead of calling `setInput`. It is raised inside the existing try block, so it goes through the same catch and its stack trace is printed, with the cause attached. I attach the cause with `initCause` rather than the two-argument `IOException` constructor, because the latter is missing on early Android API levels and nothing here tells me the minimum level.

The malformed address needs separate treatment. With the URL field null, the helpers run into a `NullPointerException` when they call `openConnection`, and that would be recorded as the connection error. Reporting it would be technically accurate and useless. So the constructor keeps its own exception in `feedUrlError`, and the code that builds the final exception prefers it over `connectionError`. I also keep the address as the caller typed it, since a null `URL` cannot be printed.

It is tempting to throw from the constructor, or to reject a null URL before trying to open anything. Either would change more than the error. A subclass that overrides `getInputStream` to supply its own content can work today even with an unusable address, because the encoding check comes out as not gzip and the overriding method does the rest. By complaining only once the input really is null, I leave that arrangement working. For the same reason `connectionError` is cleared before each attempt, so a cause from an earlier parse cannot be attached to a later failure.

The encoding check uses an exception for its ordinary case. `getContentEncoding` returns null when the header is absent, `contains` is called on that null, and the empty catch turns the result into false. Every plain feed without the header takes that route, which makes real faults indistinguishable from normal ones. An explicit null test gives the same false, and the catch can then print what it receives. I still return false there rather than fail, because the content is opened over a fresh connection that may succeed, and if it fails too, that attempt supplies the reported cause.

Take the address `feeds/news.xml`. Under the present lines the constructor prints a `MalformedURLException`, the check yields false, `getInputStream` returns null and `setInput(null, "UTF-8")` is called. Under the new lines the result is an `IOException` with the message `Invalid feed URL: feeds/news.xml` and the `MalformedURLException` as its cause. The helpers still print their `NullPointerException` traces along the way, which is a little noisy but harmless.

Now take a valid address whose server announces `gzip` but sends plain text. `GZIPInputStream` rejects the header, and at present that rejection disappears and `setInput` receives a null reader. With the new lines the message starts with `Could not open gzip feed: `, followed by the address, and the cause is the exception from `GZIPInputStream`. A feed with no encoding header gives false before and after, only without the hidden `NullPointerException`.

A test should pin down those two failures, checking message and cause, and a plain feed without the header that still parses. I would add a subclass with a malformed address that overrides `getInputStream` and still gets its content parsed, and one with a valid address whose override returns null, where the cause is simply null. The comments on the constructor and on the helpers describe the old handling of nulls and swallowed exceptions, so they have to change along with the code. Any caller that tests for the specific exception type thrown today still has to be checked.

@@ -35,15 +35,26 @@
 	
 	private String tag = "BaseFeedParser";
 
+	// The address as given to the constructor, kept for error messages.
+	private String feedAddress;
+
+	// Why feedAddress could not be turned into a URL, or null when it was valid.
+	private Exception feedUrlError;
+
+	// Why the current attempt to open the feed content failed, or null.
+	private Exception connectionError;
+
 	/**
-	 * An invalid URL string is only printed and leaves feedUrl null, which the connection helpers
-	 * then hit inside their own catch blocks.
+	 * An invalid URL string does not fail here: feedUrl stays null and the cause is kept, so that
+	 * getXmlPullParser can report it when no input could be opened.
 	 */
 	protected BaseFeedParser(String feedUrl) {
+		this.feedAddress = feedUrl;
 		try {
 			this.feedUrl = new URL(feedUrl);
 
 		} catch (Exception e) {
+			feedUrlError = e;
 
 			e.printStackTrace();
 
@@ -56,12 +67,21 @@
 		XmlPullParser parser = Xml.newPullParser();
 
 		try {
+			connectionError = null;
 			// Gzip content is fed as a character reader using the platform default charset, while
 			// plain content is read as bytes declared as UTF-8.
 			if (isFileCompressInGzip()) {
-				parser.setInput(getBufferedReader());
+				BufferedReader bufferedReader = getBufferedReader();
+				if (bufferedReader == null) {
+					throw createFeedException("gzip");
+				}
+				parser.setInput(bufferedReader);
 			}else {
-				parser.setInput(getInputStream(), "UTF-8");
+				InputStream inputStream = getInputStream();
+				if (inputStream == null) {
+					throw createFeedException("plain");
+				}
+				parser.setInput(inputStream, "UTF-8");
 			}
 
 		} catch (Exception e) {
@@ -78,13 +98,15 @@
 		try {
 			URLConnection urlConnection = feedUrl.openConnection();
 			urlConnection.setConnectTimeout(Constants.TIME_OUT_CONNECTION);
-			// getContentEncoding connects and returns null when the header is absent; the
-			// resulting exception is swallowed, so a missing encoding or any network failure
+			// getContentEncoding connects and returns null when the header is absent, which
 			// counts as not gzip.
-			isFileCompress = urlConnection.getContentEncoding().contains("gzip");
-
-		} catch (Exception e) {
-
+			String contentEncoding = urlConnection.getContentEncoding();
+			isFileCompress = contentEncoding != null && contentEncoding.contains("gzip");
+
+		} catch (Exception e) {
+			// A failed check also counts as not gzip; opening the content reports the failure
+			// if it persists.
+			e.printStackTrace();
 		}
 
 		return isFileCompress;
@@ -98,11 +120,12 @@
 			URLConnection urlConnection = feedUrl.openConnection();
 			urlConnection.getContentEncoding();
 			urlConnection.setConnectTimeout(Constants.TIME_OUT_CONNECTION);
-			// On failure the stack trace is printed and null is returned, and getXmlPullParser
-			// hands that null to the parser.
+			// On failure the stack trace is printed and null is returned, and the cause is kept
+			// for getXmlPullParser to report.
 			inputStream = urlConnection.getInputStream();
 			
 		} catch (Exception e) {
+			connectionError = e;
 			e.printStackTrace();
 		}
 
@@ -117,18 +140,32 @@
 
 			URLConnection urlConnection = feedUrl.openConnection();
 			urlConnection.setConnectTimeout(Constants.TIME_OUT_CONNECTION);
-			// Any failure while connecting or reading the gzip header is swallowed and yields
-			// null.
+			// Any failure while connecting or reading the gzip header yields null, and the cause
+			// is kept for getXmlPullParser to report.
 			GZIPInputStream gzipInputStream = new GZIPInputStream(
 					urlConnection.getInputStream());
 			bufferedReader = new BufferedReader(
 					new InputStreamReader(gzipInputStream));
 
 		} catch (Exception e) {
-
+			connectionError = e;
 		}
 
 		return bufferedReader;
+	}
+
+	/**
+	 * Builds the exception for a feed whose content could not be opened. An invalid URL takes
+	 * precedence, because any connection error is then only a consequence of it.
+	 */
+	private IOException createFeedException(String kind) {
+		boolean invalidUrl = feedUrlError != null;
+		String message = invalidUrl ? "Invalid feed URL: " + feedAddress
+				: "Could not open " + kind + " feed: " + feedAddress;
+
+		IOException exception = new IOException(message);
+		exception.initCause(invalidUrl ? feedUrlError : connectionError);
+		return exception;
 	}
 	
 	/**
